The relation mappings in InspectionWithDetails repeat themselves. Every relation states the related entity class although the property below it already has that type, and the key column names "id" and "inspection_id" are retyped as literals in each mapping. The few facts that differ between relations are hard to pick out, and a key name has to be kept consistent by hand in many places. Make each relation state only what is particular to it, with shared key names kept in one place. Loaded results, property names and types must stay exactly as they are.

InspectionWithDetails describes six relations: three single ones (inspectionType, inspector, counterparty) and three lists (controlledObjects, constructionElements, defectTypes). All six are written in the same long form, and most of that form is the same text each time. The information that really distinguishes a single relation is its foreign key column, and for a list it is the junction entity and that junction's second key. Those facts are buried among arguments that never vary.

The first repetition is the entity argument. Room needs it only when the property type is not itself the entity to query, for example when the property is a projection or a nested result class. Here inspectionType is an InspectionTypeEntity and its relation also says entity = InspectionTypeEntity::class. The same holds for the other five, where Room takes the element type of the List or the type behind the nullable OrganizationEntity?. Since both places always have to name the same class, the argument carries no information, so I drop it everywhere.

The second repetition is the column names. The literal "id" stands in nine arguments: the entityColumn of all six relations and the parentColumn of the three lists. The literal "inspection_id" stands in three more, once per Junction. Room checks these names during annotation processing, so a misspelling is unlikely to get into a running app, but a reader still has to compare identical strings, and a renamed key has to be followed through each one. I give the two names a private constant each, ID_COLUMN and INSPECTION_ID_COLUMN. A const val is a compile-time constant, so it is allowed as an annotation argument and Room receives the same string as before.

I leave the other column names as literals. "inspection_type_id", "inspector_id", "counterparty_id" and the second key of each junction occur once each in these mappings, and they are exactly the part a reader wants to see at the property. Moving them into constants would only add a lookup. One ID_COLUMN for all tables does rest on the inspection and the related entities naming their key alike, which is what the nine equal literals already say. If one table ever departs from that, its relation can simply go back to its own literal.

I also consider going further and sharing the Junction itself, because the three associateBy blocks have the same shape. Annotation arguments must be constants or annotation constructor calls, so no helper function can build a Junction from a class and a column name. Splitting the lists into a common base type would alter the shape of a data class that other code uses, for little gain. Keeping the three Junction blocks with shared names is the sensible limit.

Once the entity argument is gone, each single relation has just two short arguments, so it fits on one line directly above its property. The list relations stay in the multi-line form because of the nested Junction. I also put a short statement in the class KDoc that Room derives the table from the property type, so that the missing argument does not look like an oversight and a later maintainer knows when it is needed again.

Take an inspection with id 7, inspection_type_id 2 and a null counterparty_id, and two rows in the controlled object junction that pair inspection_id 7 with controlled_object_id 3 and 5. Under the present mappings, inspectionType is the type row whose id is 2, counterparty is null, and controlledObjects holds the objects with ids 3 and 5. Under the new ones, parentColumn = ID_COLUMN still means "id", the junction is still matched on "inspection_id", and the table is still that of ControlledObjectEntity, so the same values come back. If inspection 7 has no rows in the defect type junction, defectTypes is an empty list in both cases.

Nothing changes for callers. The constructor, the property names, their order and their nullability are untouched, so the DAO function getByIdWithTypeLegacy can go on returning InspectionWithDetails?, and the getInspectionAsString extension on that type compiles as it does today. The constants are private to this file, so they add nothing to the package's visible API. No table definition is involved either, so the stored schema is the same and no migration is needed.

The first check is that annotation processing still accepts the class, since Room rejects an unknown column or a type it cannot resolve to an entity. Beyond that, a test against an in-memory database should pin down one inspection with all three lists filled and a counterparty set, and one with no junction rows and a null counterparty. It should also store a second inspection with different junction rows, so that a mapping joined on the wrong key would show up as foreign objects in the first one's lists.

@@ -22,7 +22,16 @@
 import com.selleza.indorcurator.database.inspection_type.entity.InspectionTypeEntity
 import com.selleza.indorcurator.database.organization.entity.OrganizationEntity
 
+/** Primary key column, which the inspection and every entity related to it here name alike. */
+private const val ID_COLUMN = "id"
+
+/** Column through which each of the three junction tables refers to the inspection. */
+private const val INSPECTION_ID_COLUMN = "inspection_id"
+
 /**
+ * Room takes the related table from the type of each property, so no relation here sets entity.
+ * It is needed only for a property whose type is not itself an entity.
+ *
  * Each parentColumn names a column of the embedded InspectionEntity. Each list relation starts
  * from that entity's id, matches it against the junction's inspection_id and returns the rows
  * whose id equals the junction's other key. An inspection with no junction rows therefore gets an
@@ -30,53 +39,38 @@
  */
 data class InspectionWithDetails(
     @Embedded val inspection: InspectionEntity,
-    @Relation(
-        parentColumn = "inspection_type_id",
-        entityColumn = "id",
-        entity = InspectionTypeEntity::class,
-    )
+    @Relation(parentColumn = "inspection_type_id", entityColumn = ID_COLUMN)
     val inspectionType: InspectionTypeEntity,
-    @Relation(
-        parentColumn = "inspector_id",
-        entityColumn = "id",
-        entity = EmployeeEntity::class,
-    )
+    @Relation(parentColumn = "inspector_id", entityColumn = ID_COLUMN)
     val inspector: EmployeeEntity,
-    @Relation(
-        parentColumn = "counterparty_id",
-        entityColumn = "id",
-        entity = OrganizationEntity::class,
-    )
+    @Relation(parentColumn = "counterparty_id", entityColumn = ID_COLUMN)
     val counterparty: OrganizationEntity?,
     @Relation(
-        parentColumn = "id",
-        entityColumn = "id",
-        entity = ControlledObjectEntity::class,
+        parentColumn = ID_COLUMN,
+        entityColumn = ID_COLUMN,
         associateBy = Junction(
             InspectionControlledObjectRefEntity::class,
-            parentColumn = "inspection_id",
+            parentColumn = INSPECTION_ID_COLUMN,
             entityColumn = "controlled_object_id",
         )
     )
     val controlledObjects: List<ControlledObjectEntity>,
     @Relation(
-        parentColumn = "id",
-        entityColumn = "id",
-        entity = ConstructionElementTypeEntity::class,
+        parentColumn = ID_COLUMN,
+        entityColumn = ID_COLUMN,
         associateBy = Junction(
             InspectionConstructionElementTypeRefEntity::class,
-            parentColumn = "inspection_id",
+            parentColumn = INSPECTION_ID_COLUMN,
             entityColumn = "construction_element_type_id",
         )
     )
     val constructionElements: List<ConstructionElementTypeEntity>,
     @Relation(
-        parentColumn = "id",
-        entityColumn = "id",
-        entity = DefectTypeEntity::class,
+        parentColumn = ID_COLUMN,
+        entityColumn = ID_COLUMN,
         associateBy = Junction(
             InspectionDefectTypeRefEntity::class,
-            parentColumn = "inspection_id",
+            parentColumn = INSPECTION_ID_COLUMN,
             entityColumn = "defect_type_id",
         )
     )
